Switching captions on or off without animation does not reliably take effect while a caption fade from an earlier call is still running. A caption shown this way can keep fading out and then pop back, and one hidden this way can stay drawn until the old fade ends. A non-animated change should apply at once, whatever fade was in progress.

Today setCaptionsVisible stores the wanted state in the arguments. It returns early when there is no captionView or when the view's visibility already matches. Otherwise, only when animate is true, it starts an AlphaAnimation of 200 ms, and it always ends by calling setVisibility. On Android, setVisibility does not cancel an animation attached to the view. A parent also keeps drawing a child that has an animation even while that child is GONE, which is why the fade-out works here at all: the view is set GONE straight away and still fades on screen. The same behaviour causes trouble when a later call passes animate as false. Nothing stops the earlier fade, so it keeps overriding what the new call meant to show.

Two cases show the problem. In the first, a hide with animation has just started, so the view is GONE and fading from 1 to 0. Then setCaptionsVisible(true, false) arrives. The visibility check does not return early, so the view is set VISIBLE. The fade-out is still attached, so the caption goes on dimming to transparent for the rest of the 200 ms and then jumps to opaque. With the fix, the call clears the animation first, and the caption is shown opaque at once. In the second case, a show with animation is running, so the view is VISIBLE and fading in. A call with false and false then sets it GONE, but the parent keeps drawing the fade-in until it ends. With the fix, the caption disappears on that call. Callers elsewhere in the program call setCaptionsVisible(captionState, false) on a page that is being reused, so this situation probably happens in practice, for example when paging soon after a toggle.

The fix is to call clearAnimation on the caption before a non-animated change. I do this before the visibility comparison, not after it. A hide without animation that arrives during a fade-out finds the view already GONE and returns early, and it should still stop the fade. Animated calls are left alone. startAnimation already replaces whatever animation was attached, and clearing it on those calls would only cut fades short that callers asked for. To make room for the clear, the null check on captionView moves to its own return in front of it. The early-return rule itself stays the same.

I am not trying to start a reversing fade from the current alpha. An Animation does not expose its current value without advancing it, and the jump in that case is brief and was already there. The method's doc comment has to state that a non-animated call stops a running fade. The comment on the early return also needs updating, because that return now also applies after a fade has been cleared.

A test should start an animated hide and then call setCaptionsVisible(true, false). It should check that the caption's getAnimation() is null and that its visibility is VISIBLE. The mirror case should do the same: an animated show, then a non-animated hide, ending with no animation and GONE. A third case should check that a repeated animated call still returns early and leaves the running fade attached.

@@ -92,14 +92,25 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is true. The state is kept in the
-     * arguments, so a page whose view is not created yet, or that is restored, starts with it.
+     * Shows or hides the caption, fading it when animate is true. When animate is false the change
+     * is immediate, and a fade still running from an earlier call is stopped. The state is kept in
+     * the arguments, so a page whose view is not created yet, or that is restored, starts with it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        if (captionView == null) {
+            return;
+        }
+        // setVisibility does not stop a running animation, and the parent keeps drawing a child
+        // that has one even while it is GONE. An immediate change therefore ends any earlier fade
+        // first, or the caption would go on fading out after being shown, or fading in after
+        // being hidden.
+        if (!animate) {
+            captionView.clearAnimation();
+        }
         // Returns early when the view already shows the wanted state, so repeated calls start no
-        // fade.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        // fade. A non-animated call has cleared any fade by now, so the view is settled as well.
+        if ((captionView.getVisibility() == View.VISIBLE) == visible) {
             return;
         }
         if (animate) {
